The pull-to-refresh container always lets the user pull in both directions. Screens that have loaded their last page still show "上拉加载更多" and call onLoadMore on every pull-up, so callers have to answer with a fake loadmoreFinish. Screens that cannot refresh have no way to turn pull-down off either. Each direction should be switchable on and off from code, and both should stay on by default. When a direction is off, a pull that way should behave like a plain scroll and never call the listener. If the direction is switched off in the middle of a pull, releasing that pull must not start a refresh or load.

Right now both gestures are gated only by the content. `canPullDown()` and `canPullUp()` just ask the `Pullable` child whether it sits at its top or bottom edge. Nothing else is checked, so whenever the list reaches an edge the layout takes over the gesture. A pull-down past `refreshDist()` goes to `RELEASE_TO_REFRESH`, and a pull-up goes to `RELEASE_TO_LOAD`. On release the matching listener method fires. The caller has no say in this. The only knobs it has are `setOnRefreshListener` and the two finish methods.

The paging screens that use this layout pass a listener that implements both `onRefresh` and `onLoadMore`. They later call `refreshFinish` or `loadmoreFinish` with a status. A screen on its last page therefore still gets `onLoadMore`. Its only way out is to call `loadmoreFinish` at once. That flashes "加载成功" or "加载失败" in the footer while it springs back, which looks like a load really happened. I want the caller to be able to say up front that a direction is not available.

I am adding two flags, `pullDownEnabled` and `pullUpEnabled`, both true by default. Each gets a public setter and getter. Existing callers never touch them, so their behaviour stays exactly as it is today. The names are user-facing because callers must call them.

The main gate belongs in `canPullDown()` and `canPullUp()`. Those two methods are the only way a new pull gets started in `dispatchTouchEvent`. The move branch starts a pull-down only when `pullDownY > 0` or when `dy > 0 && canPullDown()`, and the pull-up branch works the same way. If the flag is folded into those helpers, a disabled direction never starts a pull. The `pulling` flag stays false, the move is not turned into `ACTION_CANCEL`, and the list scrolls or overscrolls as it would without the container.

There are other ways to do this. The caller could wrap its `Pullable` so it returns false. That moves layout policy into every list class, and the content is a plain `PullableListView` that the screens never subclass. The footer could be hidden with `setVisibility`. That hides the text but the gesture still runs and `onLoadMore` still fires. Gating inside this class is the one place that covers every caller at once.

Here is an example on a screen with density 2. `makeLine` gives the header 60 × 2 = 120 px, so `refreshDist()` is 120. The finger moves 300 px up from the bottom of the list, and resistance halves each step. Today `pullUpY` reaches 150, which is ≥ 120, so the state becomes `RELEASE_TO_LOAD`. On release it becomes `LOADING` and `onLoadMore` runs. With `setPullUpEnabled(false)`, `canPullUp()` returns false. `pullUpY` stays 0, no state changes, and the event reaches the list untouched.

The trickier case is a direction switched off while a pull is already under way. A caller might do this from a network callback that lands while the user's finger is down. Say `pullDownY` is 150 and the state is `RELEASE_TO_REFRESH`. The flag alone does not help here, because the move branch keeps running once `pullDownY > 0`. Without more care, the release would still move to `REFRESHING` and call `onRefresh`.

I handle this in two places. First, the setter drops the state back to `INIT` when it turns a direction off during its release state. `setState(INIT)` also restores the header and footer texts. Second, the threshold line in the move branch also checks the flag: `pullDownEnabled && pullDownY >= refreshDist()`, and the same for the pull-up side. So a later move cannot push the state back to `RELEASE_TO_REFRESH`. The user can still drag the half-pulled header. On `ACTION_UP` the state is `INIT`, so no listener is called, and `springBack()` animates `pullDownY` from 150 to 0.

I deliberately do not call `springBack()` from the setter. The setter may run while the finger is down, and an animation would then fight the drag. Releasing already springs back.

A refresh or load that is already running is not cut short. If the state is `REFRESHING` or `LOADING`, the setter leaves it alone. The header or footer stays parked until the caller's `refreshFinish` or `loadmoreFinish`, which is the contract those callers already follow. Cancelling from the setter would leave a pending network response with nowhere sensible to land. A refresh that is already showing can still be nudged by the finger, as today, because the `pullDownY > 0` path is untouched. The `state != REFRESHING` guard also keeps the threshold line from running during a refresh, so the new flag check never competes with it.

Turning a direction back on needs no extra work. The next pull from the edge goes through `canPullDown()` again. If it happens mid-pull, the next move crosses the threshold check and moves to the release state normally. The two directions are independent: turning off pull-up has no effect on the pull-down branch, and the reverse also holds. The class comment and the setters' javadoc mention the switches so the contract is documented where callers look.

A test should check four things. Both getters return true on a fresh instance. With pull-up turned off, a move sequence at the bottom edge leaves `pullUpY` at 0 and never calls `onLoadMore`. With pull-down turned off after the state has reached `RELEASE_TO_REFRESH`, the following `ACTION_UP` does not call `onRefresh` and `isRefreshing()` stays false. Turning pull-down off while `isRefreshing()` is true leaves it true until `refreshFinish`.

@@ -12,7 +12,8 @@
 
 /**
  * Pull-down-to-refresh and pull-up-to-load-more container around a {@link Pullable} child (or
- * its first child); a header and a footer line are added in code.
+ * its first child); a header and a footer line are added in code. Either direction can be switched
+ * off, for example pull-up once the last page has been loaded.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -31,6 +32,8 @@
     private float lastY;
     private boolean isLayout;
     private boolean mIsTouching;
+    /** Whether a pull-down may start a refresh and a pull-up a load-more; both on by default. */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
     private ValueAnimator backAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -47,6 +50,40 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull-down-to-refresh on or off (on by default). While off, a pull-down does not start
+     * and {@link OnRefreshListener#onRefresh} is not called; a pull already under way springs back
+     * on release, and a refresh already running still ends with {@link #refreshFinish}.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_REFRESH) {
+            // the pull in progress must not refresh when it is released
+            setState(INIT);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up-to-load-more on or off (on by default). While off, a pull-up does not start
+     * and {@link OnRefreshListener#onLoadMore} is not called; a pull already under way springs back
+     * on release, and a load already running still ends with {@link #loadmoreFinish}.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_LOAD) {
+            // the pull in progress must not load when it is released
+            setState(INIT);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /** True from the release of a pull-down until refreshFinish. */
@@ -112,11 +149,11 @@
     }
 
     private boolean canPullDown() {
-        return content instanceof Pullable && ((Pullable) content).canPullDown();
+        return pullDownEnabled && content instanceof Pullable && ((Pullable) content).canPullDown();
     }
 
     private boolean canPullUp() {
-        return content instanceof Pullable && ((Pullable) content).canPullUp();
+        return pullUpEnabled && content instanceof Pullable && ((Pullable) content).canPullUp();
     }
 
     @Override
@@ -139,13 +176,13 @@
                 if (state != LOADING && pullUpY == 0 && (pullDownY > 0 || (dy > 0 && canPullDown()))) {
                     pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
                     if (state != REFRESHING) {
-                        setState(pullDownY >= refreshDist() ? RELEASE_TO_REFRESH : INIT);
+                        setState(pullDownEnabled && pullDownY >= refreshDist() ? RELEASE_TO_REFRESH : INIT);
                     }
                     pulling = pullDownY > 0;
                 } else if (state != REFRESHING && pullDownY == 0 && (pullUpY > 0 || (dy < 0 && canPullUp()))) {
                     pullUpY = Math.max(0, Math.min(getMeasuredHeight(), pullUpY - dy));
                     if (state != LOADING) {
-                        setState(pullUpY >= refreshDist() ? RELEASE_TO_LOAD : INIT);
+                        setState(pullUpEnabled && pullUpY >= refreshDist() ? RELEASE_TO_LOAD : INIT);
                     }
                     pulling = pullUpY > 0;
                 }
